The nested annotation classes in WoaConstant group the allowed genders, online statuses, contact relations, personal card click types and approval results, but they only mark an element. A String or Int that arrives from elsewhere can hold anything, and there is no way to ask whether it belongs to the matching group. Each caller has to repeat the full list of constants, which is easy to get wrong for the longer groups. Callers in Kotlin and Java should be able to test a raw value against each group. Existing constants, their values and current annotation use must stay as they are.

WoaConstant keeps each group of user-related values in the companion object of a nested annotation class, and a caller reads them as WoaConstant.Gender.MALE. Each of these companions ends right after its last constant, for example after SECRECY in the gender group or REJECT in the approval group. So a companion offers the individual values, but nothing that treats them as a group.

The annotations do not fill that gap. A parameter such as type in trackingPersonalCard carries @WoaConstant.AttrClickPersonalcard, yet its type is still String, so any text compiles and is passed on. The same holds for the relation parameter of updateUIVisible, which is marked with ContactRelation. The mark tells a reader which values are meant, but it does not stop a wrong one.

That matters most for values that the program does not write itself, such as a field in a server reply. Some of these values probably arrive that way, although the places that read them still have to be checked. Today, code that wants to reject an unexpected relation has to compare it with every ContactRelation constant by hand. If one constant is forgotten, a legitimate relation is treated as unknown, and the compiler does not complain.

I therefore want every companion to answer one question: is this value a member of the group? I call the function isDefined in all five companions, so that knowing it for one group is enough to use it for the others. It returns a Boolean and does not throw or substitute a default. Which gender or relation should stand in for an unknown one is a decision for the screen or request that uses it, and the constants themselves suggest no answer.

Turning the groups into enums would give stronger checking, but it would change the type of every constant. The callers that pass a String or receive one under these annotations would all have to convert. A single check on the outer class is no better, because it would mix the groups: "female" would then pass as a contact relation. The check belongs beside the constants it covers.

Inside each function I use a when expression that names the constants, rather than a stored set. All of them are const val, so the branches compare against compile-time values and the companions need no extra state. Collecting the constants by reflection would avoid naming them twice, but it would be wrong for AttrClickPersonalcard. Its ATTR_NAME is the name of the attribute, whereas ADD and APPLY are the values the attribute can take. An explicit list lets me leave ATTR_NAME out and say why in the comment.

For the three text groups the parameter is String?, because a missing field is the most likely bad input and should simply give false. It also means that a Java caller passing null gets an answer instead of a parameter check failure. The comparison is exact. WoaConstant.Gender.isDefined("female") gives true, while "Female", an empty text and null all give false. I do not want to ignore case here, since a value accepted that way would still fail a later comparison with FEMALE.

The two numeric groups take a plain Int. In OnlineStatus the value 3 is PC_TEMP_LEAVE and -1 is INVISIBLE, so a shortcut such as testing for a non-negative number would wrongly drop the invisible status. With the constants named one by one, isDefined(-1) and isDefined(3) give true, and isDefined(4) gives false. A range from -1 to 3 would give the same answers, but it would hide which statuses are meant and would need rethinking if a later status fell outside it. The comment also has to say that a true result does not mean the user is online, because OFFLINE is a defined status as well.

In ApproveStatus the constants are AGREE with 1 and REJECT with 2. A status of 0 therefore gives false, and so does 3. That is useful for code that wants to know whether a decision has been recorded, but the function only says that the number is neither constant. I keep the comment to that and do not claim that 0 means pending, because nothing here defines it so.

Java code needs a little care. The functions live in companion objects, so from Java the call is WoaConstant.Gender.Companion.isDefined(value). Marking them with @JvmStatic would shorten this, but it would place a static method on the annotation type itself, and that depends on the JVM target the build uses. I prefer the longer call to a dependency on a build setting, and the comment at the top should spell it out. The same comment should say that the annotations do not restrict values, since that is the reason the functions exist.

The cost of the explicit lists is that a constant added later has to be entered in the matching function too. The members sit directly under the constants, and the comments for the longer groups remind the next person. No constant changes its name, type or value, and the annotations gain no parameters, so annotated declarations like those of trackingPersonalCard and updateUIVisible compile as before. Nothing calls the new functions until a caller chooses to.

A test should pass every constant of every group to its own isDefined and expect true, which guards against a forgotten branch. On the other side it should expect false for null, an empty text and a differently cased text in the text groups, for -2 and 4 in OnlineStatus, and for 0 and 3 in ApproveStatus. Two further cases are worth pinning down: ATTR_NAME must be rejected by AttrClickPersonalcard, and a gender such as "female" must be rejected by ContactRelation, so that the groups stay separate.

@@ -1,6 +1,11 @@
 /*
  * Groups user-related value sets as constant holders: each nested annotation class keeps its
  * allowed values in its companion object, read as, for example, WoaConstant.Gender.MALE.
+ *
+ * The annotations do not restrict anything by themselves: an annotated String or Int still accepts
+ * every value of its type. A value that comes from elsewhere, such as a server reply, can be
+ * tested with the isDefined function of the matching companion: WoaConstant.Gender.isDefined(value)
+ * in Kotlin, WoaConstant.Gender.Companion.isDefined(value) in Java.
  */
 package com.velberia.kim.kit.userinfo
 
@@ -24,6 +29,17 @@
 
             // 保密
             const val SECRECY = "secrecy"
+
+            /**
+             * Tells whether [value] is one of the gender values above. The comparison is exact, so
+             * "Female" is not accepted, and neither is null or an empty text.
+             */
+            fun isDefined(value: String?): Boolean = when (value) {
+                MALE,
+                FEMALE,
+                SECRECY -> true
+                else -> false
+            }
         }
     }
 
@@ -48,6 +64,20 @@
 
             // 隐身
             const val INVISIBLE = -1
+
+            /**
+             * Tells whether [value] is one of the statuses above. A true result does not mean that
+             * the user is online, because OFFLINE and INVISIBLE are defined statuses too.
+             * A status added to this companion has to be added here as well.
+             */
+            fun isDefined(value: Int): Boolean = when (value) {
+                OFFLINE,
+                PC_ONLINE,
+                MOBILE_ONLINE,
+                PC_TEMP_LEAVE,
+                INVISIBLE -> true
+                else -> false
+            }
         }
     }
 
@@ -93,6 +123,27 @@
 
             // 个人联系人不存在
             const val PERSONAL_NONE = "personal_none"
+
+            /**
+             * Tells whether [value] is one of the relations above. The comparison is exact, and
+             * null is not a relation.
+             * A relation added to this companion has to be added here as well.
+             */
+            fun isDefined(value: String?): Boolean = when (value) {
+                SELF,
+                PARTNERS,
+                PARTNERS_INVISIBLE,
+                CORP_IN_DEFAULT,
+                CORP_NOT_IN_DEFAULT,
+                EXT_CONTACT,
+                COMPANY_PARTNERS,
+                EXT_CORP,
+                EXT_CORP_APPLYING,
+                EXT_CORP_NONE,
+                PERSONAL_P2P_EXISTS,
+                PERSONAL_NONE -> true
+                else -> false
+            }
         }
     }
 
@@ -109,6 +160,16 @@
 
             // 申请添加
             const val APPLY = "apply"
+
+            /**
+             * Tells whether [value] is one of the click types ADD and APPLY. ATTR_NAME is the name
+             * of the attribute and not one of its values, so it is not accepted.
+             */
+            fun isDefined(value: String?): Boolean = when (value) {
+                ADD,
+                APPLY -> true
+                else -> false
+            }
         }
     }
 
@@ -123,6 +184,16 @@
 
             // 拒绝
             const val REJECT = 2
+
+            /**
+             * Tells whether [value] is one of the results AGREE and REJECT. Every other number,
+             * including 0, gives false.
+             */
+            fun isDefined(value: Int): Boolean = when (value) {
+                AGREE,
+                REJECT -> true
+                else -> false
+            }
         }
     }
 }
